Tapping a store's or courier's phone number does not always put the right thing in the dialler. Anything from a '#' onward disappears, so a number with an extension or a code like "*#06#" arrives cut short. A missing number opens the dialler showing the letters of "null". On a device with no dialler, such as a Wi-Fi tablet, the tap crashes the app. The dialler should receive exactly the number it was given. A blank number should open nothing. A missing dialler should not crash, and the caller should be able to tell whether the dialler opened.

Today `call` builds the dial intent by joining strings: `Uri.parse("tel:" + phone)`, with `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK`. It starts the intent from `AppContext.instance` and returns nothing. It takes whatever string it is handed, does not check it, and does not guard the start.

The first fault is in the parsing. `Uri.parse` reads its argument as an already-encoded uri string. In an opaque uri such as "tel:…", a `#` begins the fragment. The dialler takes the number from the scheme-specific part, and that part stops at the first `#`. For "10086#1" the scheme-specific part is "10086" and the fragment is "1", so the dialler shows 10086. For "*#06#" it shows only "*" and the rest becomes the fragment "06#". Numbers from a store's telephone field can carry an extension typed after a `#`, so this is not only a theoretical case.

The second fault comes from joining a possibly null value. Callers pass values like `takeStore.getTelephone()`, `viewModel.getStore().getTelephone()` and `order.getDeliveryBoy().getPhonenumber()`. Those come from server data and can plausibly be null or empty. Java string concatenation turns null into the four letters "null", so the intent carries "tel:null". The dialler then shows a nonsense entry, or maps the letters onto keypad digits. An empty or all-whitespace number opens an empty dialler. That is at least harmless, but it is a pointless screen change with nothing to dial.

The third fault is the unguarded `startActivity`. `ACTION_DIAL` is not guaranteed to have a handler. Devices without telephony, such as many tablets, may ship with no dialler. There `startActivity` throws `ActivityNotFoundException`. Nothing in `call` catches it, so the tap on a phone number takes the whole app down.

For the uri, I use `Uri.fromParts("tel", number, null)` instead of parsing a joined string. `fromParts` treats its scheme-specific part as decoded text and encodes it when the uri is written out. So `#` becomes %23 in the string form. When the dialler asks for the scheme-specific part, it gets the original "10086#1" back. This is the narrowest change that keeps every character. The alternative is escaping the number by hand with `Uri.encode` before parsing. That means deciding which characters to spare: `*`, `,` and `;` carry meaning for diallers and should stay readable. `fromParts` already makes the right split, and it is part of the same `Uri` class the file uses, so no new library is needed.

For blank input, I put the cleaning of the number in a small private helper next to `call`. It returns the trimmed number, or null when there is nothing to dial. `call` then returns before building any intent. Trimming only touches surrounding whitespace. Inner spaces, dashes, `*`, `#`, `,` and `;` all pass through, because the dialler knows how to present and use them. I do not strip formatting characters myself: the dialler's own formatting is better than anything I would write here, and stripping could destroy pause or wait characters.

For the missing dialler, I catch `ActivityNotFoundException` around `startActivity`. An alternative is checking first with `resolveActivity` or `queryIntentActivities`, in the same way `canCrop` does. But on newer platform versions, package visibility rules can make such a query report nothing even when a handler exists. That would turn a working dial into a silent no-op. Trying the start and catching the one exception it is documented to throw reflects what actually happened. It needs one new import, `android.content.ActivityNotFoundException`.

So that the caller can tell the difference, `call` now returns `boolean`: true when the dialler was started, false when the number was blank or no app handles the dial action. Every existing caller uses it as a statement, e.g. `PhoneUtils.call(s);` in the item click listener, and likewise `PhoneUtils.call(order.getDeliveryBoy().getPhonenumber());` in the shop order detail screen. A call statement compiles the same against a method returning `boolean`, so all of them keep working unchanged. They simply ignore the result until someone chooses to show a message. That is the one difference callers can notice besides the fixes themselves. Callers with a valid number and a dialler present still get the dialler opened with that number, as before.

The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay. The activity is still started from the application context. `ACTION_DIAL` still only fills in the number and never places the call, so no permission changes. I rewrite the method's doc comment to state the new return value and when it is false, since "Opens the dialler with the number filled in" alone would no longer describe the method. The file's header comment says it offers helpers over "the dialler intent", which stays true.

Two examples show the before and after. For "0571-8888 8888#123", the present code opens the dialler with "0571-8888 8888". The new code opens it with the whole string, extension included, and returns true. For a null telephone, the present code opens the dialler on "tel:null". The new code opens nothing and returns false. The same holds for " " or "".

A test for this should pin several cases. The intent's data, read back with `getSchemeSpecificPart()`, must equal the trimmed input for numbers containing `#`, `*`, `,` and spaces. Null, empty and whitespace-only input must return false without any start. Surrounding whitespace must be trimmed while inner characters survive. When the context throws `ActivityNotFoundException`, the method must return false rather than throw. With a shadowed or mocked context, it should also check that `FLAG_ACTIVITY_NEW_TASK` is still set and the action is still `ACTION_DIAL`, so the existing behaviour is held in place.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,13 +31,40 @@
  * crop.
  */
 public final class PhoneUtils {
-    /** Opens the dialler with the number filled in. */
-    public static void call(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    /**
+     * Opens the dialler with the number filled in. Returns false, without opening anything, when
+     * the number is null or blank or when no app on the device handles the dial action.
+     */
+    public static boolean call(String phone) {
+        String number = dialNumber(phone);
+        if (number == null) {
+            return false;
+        }
+        // fromParts encodes the number, so '#' stays part of it instead of starting a fragment as
+        // it would in a parsed "tel:" string; the dialler reads the number back decoded.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // This flag is needed because the activity is started from the application context, not
         // from an Activity. ACTION_DIAL only fills in the number and does not place the call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.instance.startActivity(intent);
+        try {
+            AppContext.instance.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no dialler at all.
+            return false;
+        }
+    }
+
+    /**
+     * The number to put in the dialler, or null when phone holds none. Only surrounding whitespace
+     * is dropped; everything else, including '*', '#', ',' and ';', is kept for the dialler.
+     */
+    private static String dialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        return number.isEmpty() ? null : number;
     }
 
     private static PackageInfo packageInfo(Context context) {
